When a broadcast list's participants are shown again, the info screen only rebuilds its options menu. The participant list is documented as sorted by name, but nothing sorts it. The list view is never told its data changed, and the participant count label is never filled in. The screen should show the participants in name order with an accurate count every time they are updated.

Today `onParticipantsUpdated` does one thing: it calls `invalidateOptionsMenu()` on the activity. The `participants` list backs `participantsAdapter`, an `ArrayAdapter` built in `onCreate`. That list is filled from elsewhere, so the adapter is not notified when its contents change. The field comment promises that the participants shown are sorted by name, yet no code orders them. `participantCountView` is looked up in `onCreate` and then never written. After an update, the menu is correct, but the rows may be stale or in arrival order, and the count label keeps whatever text the layout had.

The fix belongs in the update callback, because the dispatcher calls it whenever the participants are shown again. I will give the activity a private refresh step. It sorts `participants`, calls `notifyDataSetChanged()` on the adapter, and writes the list's size into `participantCountView`. The callback runs this step before invalidating the menu, so the menu is still rebuilt afterwards as it is now. I will also run the step once in `onCreate`, right after the views are found, so the count label shows a real value from the start rather than only after the first callback.

I also considered sorting through `contactNameProvider`. But the adapter uses the stock `simple_list_item_1` layout, which shows each element's `toString()`. Sorting on `String.valueOf` of each element therefore orders the rows by exactly the text the user sees. `String.CASE_INSENSITIVE_ORDER` keeps "alice" from landing after "Zed". `Collections.sort` is stable, so entries that show the same text keep their relative order.

Sorting and notifying on the UI thread is fine, probably because the dispatcher already delivers this callback where `invalidateOptionsMenu` is legal. The refresh step checks for a null adapter and count view. The static callback could in principle run before `onCreate` has built them, and the step should then only sort. I am leaving `limitWarningView` alone. Nothing in this class says what the limit is, and guessing one would change behaviour that is not asked for. The `participants` field and `onParticipantsUpdated` keep their names and signatures, so the dispatcher and listener code that reach into this class still compile unchanged.

Take participants whose display texts are "bob", "Alice" and "carol", in that order. Today, after the callback, the rows may still show the old contents because the adapter was never notified, and the count label is unchanged. With the change, the rows read Alice, bob, carol and the count label reads "3". Right after `onCreate`, with an empty list, the label reads "0". A test should fill the list out of order, call `onParticipantsUpdated`, and then check the adapter's item order, the count text, and that the menu is still invalidated.

@@ -35,10 +35,27 @@
     public app.lambdas.BannerViewHolder encryptionInfoStub;
 
     /**
-     * The participants were shown again: the options menu is rebuilt for them.
+     * The participants were shown again: they are sorted by name, the list and its count
+     * are refreshed, and the options menu is rebuilt for them.
      */
     public static void onParticipantsUpdated(ListChatInfoActivity activity) {
+        activity.refreshParticipants();
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts the participants by the name the list shows for them, ignoring case,
+     * and brings the adapter and the participant count up to date.
+     */
+    private void refreshParticipants() {
+        java.util.Collections.sort(this.participants,
+                (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b)));
+        if (this.participantsAdapter != null) {
+            this.participantsAdapter.notifyDataSetChanged();
+        }
+        if (this.participantCountView != null) {
+            this.participantCountView.setText(String.valueOf(this.participants.size()));
+        }
     }
 
     @Override
@@ -53,6 +70,7 @@
         this.participantsAdapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.participants);
         this.participantCountView = findViewById(R.id.participant_count);
         this.limitWarningView = findViewById(R.id.list_limit_warning);
+        refreshParticipants();
         this.chatHost = (ChatHost) this.chatHostLazy.getValue();
         bindViewModel(this.chatHost);
         loadChat();
